The group members screen shows a member count in its title, taken when the start intent is built. If people join or leave before the list is fetched, or the conversation held by the opener is stale, the title keeps the old number above a list that contradicts it. Code hosted in the screen needs a way to give it the current count, and the title should follow at once and keep that number when the activity is recreated. Until a count is given, the title must read as today. Making the member list report its count is separate work.

The title's number has a single source today. `getStartIntent` puts `convBean.members.size()` into `EXTRA_CONV_SIZE`, `onCreate` reads it into a local `convSize`, and `setupTitleBar(convSize)` formats it into the title text. The comment on `getStartIntent` admits the consequence: the title shows the size at the moment the intent is built and is never refreshed from what the fragment later fetches. So the screen can carry two answers to the same question, one in the title and one in the list below it.

The cause is that the count only lives as a local in `onCreate`. Once that method returns, nothing in the activity remembers the number, and the only method that writes the title is private. Even if the fragment knows the real size, it has no proper way to hand it over. The need is therefore small: the activity has to own the count as state and accept a newer value.

I make the count a field, `mConvSize`, and add a public `updateMemberCount(int memberCount)` that stores the value and redraws the title through `setupTitleBar`. That method now takes no argument and formats the field, so the opening path and the refresh path share one formatting line and cannot drift apart. The same string resource is used with one integer, as now, so the wording of the title is untouched.

The alternative the code suggests is to fetch the conversation again in the activity, using the id it already reads. I decide against it, because the existing comment says the fragment fetches the members, so a second request would duplicate work and could still return a different number from the one listed. Letting whoever holds the fetched list report its size keeps the title and the list tied to one result. A listener interface would also work, but with one hosting activity and one value to pass, a plain method is enough.

Recreation needs its own care. After a rotation, `onCreate` runs again and reads the extras, which still hold the count from when the intent was built. Without anything more, a corrected title would fall back to the old number until the next report, or for good if that fetch fails. I save `mConvSize` in `onSaveInstanceState` under `STATE_CONV_SIZE` and let it override the extra when a saved state exists. The extra is passed as the default to `getInt`, so a saved state without that key still gives the number from the intent.

I also consider writing the new count back into the activity's own intent instead of saving state. That is shorter, but it is not dependable once the process is killed and the activity is rebuilt from what the system recorded, and it blurs what the caller passed with what the screen learned later. Saved instance state is meant for exactly this, and its key can stay private.

Take an intent built when the group has 12 members, while 15 come back from the fetch. Under the present lines `convSize` is 12, the title is formatted with 12, and it stays there however long the screen is open. Under the new lines it opens with 12, a call to `updateMemberCount(15)` formats it with 15, and a rotation restores 15 although the extra still says 12. If nobody calls the method, the first open and every recreation give 12, exactly as now.

There are a few edges around the call itself. A report equal to the current count returns early, since the title already shows it. The method touches a `TextView`, so it belongs on the main thread, and it needs the title view to exist. A fragment restored during `super.onCreate` can run its own `onCreate` before the activity has looked that view up, so the Javadoc asks fragments to wait until `onActivityCreated`. It also asks for the size of the whole group, because a list narrowed by a search would otherwise shrink the title while someone types.

For existing callers nothing changes. The group detail fragment builds the intent with `getStartIntent(getActivity(), mConvBean)`, and both that signature and `EXTRA_CONV_SIZE` stay as they are. The argument check after the count is read still depends only on the bundle and `mConvId`. The comment on `getStartIntent` does have to change, since its claim that the title is never refreshed stops being true. The fragment still has to make the call after its fetch, probably in its success callback, and that remains to be done there.

A test should pin four things: the title opens with the count from the extra, it shows the new number after a report, it keeps the reported number through a recreation, and it shows the extra's number after a recreation with no report. The third case matters most, because it is the one that quietly breaks if the saved value and the extra are ever read in the wrong order.

@@ -25,15 +25,21 @@
 
     public static final String EXTRA_CONV_SIZE = "com.cydetec.sdk.chatui.conv.group.conv_size";
 
+    // Key for the count in the saved instance state; the start intent keeps the original one.
+    private static final String STATE_CONV_SIZE = "state_conv_size";
+
     private long mConvId;
+    // The member count shown in the title: the one from the start intent until a newer one is
+    // reported through updateMemberCount.
+    private int mConvSize;
     private TextView mTitleTextView;
 
     private GroupConvMoreMembersFragment mFragment;
 
     /**
-     * The count is read from convBean.members when the intent is built, so the title shows the
-     * size at that moment and is never refreshed from what the fragment later fetches. Both
-     * convBean and its members list must be non-null.
+     * The count is read from convBean.members when the intent is built, so the title opens with
+     * the size at that moment. It keeps that number until a newer one is reported through
+     * {@link #updateMemberCount(int)}. Both convBean and its members list must be non-null.
      */
     public static Intent getStartIntent(Context context, ConvBean convBean) {
         Intent intent = new Intent(context, GroupConvMoreMembersActivity.class);
@@ -59,7 +65,12 @@
         // An absent extra reads as 0, the same value used for a missing bundle, so both cases fall
         // into the check below.
         mConvId = bundle != null ? bundle.getLong("com.cydetec.sdk.chatui.conv.group.convId") : 0;
-        int convSize = bundle != null ? bundle.getInt(EXTRA_CONV_SIZE) : 0;
+        mConvSize = bundle != null ? bundle.getInt(EXTRA_CONV_SIZE) : 0;
+        if (savedInstanceState != null) {
+            // The extras still hold the count from when the intent was built, so a count that was
+            // reported before the activity was recreated takes precedence.
+            mConvSize = savedInstanceState.getInt(STATE_CONV_SIZE, mConvSize);
+        }
         if (bundle == null || mConvId == 0) {
             Toast.makeText(this, R.string.chatui_chat_wrong_argument, Toast.LENGTH_SHORT).show();
             finish();
@@ -75,7 +86,7 @@
         // commitAllowingStateLoss does not throw if the activity state was already saved; in that
         // case the transaction can be lost on restore.
         fragmentTransaction.commitAllowingStateLoss();
-        setupTitleBar(convSize);
+        setupTitleBar();
     }
 
     @Override
@@ -85,9 +96,32 @@
         }
     }
 
-    private void setupTitleBar(int convSize) {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONV_SIZE, mConvSize);
+    }
+
+    /**
+     * Replaces the member count in the title, for example once the current member list has been
+     * fetched. The new count is kept when the activity is recreated.
+     * <p>
+     * Call this on the main thread. A hosted fragment may call it from onActivityCreated on; before
+     * that the title view may not exist yet.
+     *
+     * @param memberCount the size of the whole group, not of a list narrowed by a search
+     */
+    public void updateMemberCount(int memberCount) {
+        if (memberCount == mConvSize) {
+            return;
+        }
+        mConvSize = memberCount;
+        setupTitleBar();
+    }
+
+    private void setupTitleBar() {
         mTitleTextView.setText(getString(R.string.chatui_chat_group_more_members_title_text,
-                convSize));
+                mConvSize));
     }
 
 }
